Paying with a null or blank order string still starts a worker thread and hands the empty order to the Alipay SDK, which can only fail, maybe after showing its own screen. Such orders should be rejected at once and reported through the usual failure callback on the main thread.

Today `pay` does not look at `orderInfo` before it starts the "AlipayManager" thread. The thread builds a `PayTask` on the activity and calls `payV2(orderInfo, true)` with whatever string it was given. Callers build that string by slicing URLs: one takes the text after the first '?', another takes the second element of a split. So an empty order is a real possibility, for example a URL that ends in '?'. With "" or "   " the SDK is still invoked. It probably returns a failure code, or fails after opening its own UI. Either way the user may see a payment screen for an order that cannot exist.

I want to check the input before any thread or SDK work begins. If `orderInfo` is null or only whitespace, `pay` should report `AlipayStatus.AlipayFailed` and return. I post that report through `mainHandler`, the same way the normal path does, instead of calling the listener directly. That keeps the existing contract: the callback always arrives on the main thread and never arrives before `pay` returns. Callers that update UI inside the callback then behave the same for both paths. I considered catching this inside the worker's try block, but that still creates a thread for nothing, and the check does not belong next to the result parsing.

The guard honours the existing rule about a null listener: the outcome is dropped, and nothing throws. The message needs a fixed, non-null text, "orderInfo is empty". This keeps the promise that the listener never gets a null message. Valid orders take exactly the same path as before. The class comment and the comment on `pay` should both say that blank orders never reach the SDK.

Examples: with orderInfo "" the present code starts a thread and calls `payV2("", true)`. The new code starts no thread and later delivers (AlipayFailed, "orderInfo is empty") on the main looper. With "  \n" the result is the same, because of the trim. A normal order string is unchanged. A test should cover null, empty and whitespace-only orders and confirm that each produces AlipayFailed with that message.

@@ -19,6 +19,7 @@
  * on a worker thread; the outcome comes to the listener on the main thread:
  * resultStatus 9000 is AlipaySuccess, 8000 (being processed) AlipayWaiting, 6001 AlipayCancel,
  * anything else AlipayFailed. The message is the SDK's memo, or its result when there is no memo.
+ * An order string that is null or blank never reaches the SDK; it is reported as AlipayFailed.
  */
 public class AlipayManager {
 
@@ -66,8 +67,21 @@
     /**
      * Returns at once. Overlapping calls are not blocked: each gets its own thread and its own
      * callback. With a null listener the payment still runs, but its outcome is dropped.
+     * A null or blank orderInfo starts no thread: AlipayFailed is posted to the main thread instead.
      */
     public void pay(final Activity activity, final String orderInfo, final AlipayManagerListener listener) {
+        if (orderInfo == null || orderInfo.trim().length() == 0) {
+            // Posted rather than called directly, so the callback still comes after pay returns.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAlipayFinish(AlipayStatus.AlipayFailed, "orderInfo is empty");
+                    }
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
